The offset and zoom sliders and the mouse wheel each carry their own copy of the range arithmetic, and the copies behave differently. Pressing the zoom slider changes only the selected channel even when "sync" is checked, while dragging it or using the wheel changes every channel. Nothing stops zoom from narrowing a range until the minimum passes the maximum, which leaves the channel with an inverted range. Press, drag and wheel should follow the same sync rule for both controls, and narrowing should stop before a channel's range collapses.

Today the side controls change a channel's value range in three handlers: mousePressed, mouseDragged and mouseWheelMoved. Each one works out a step of one hundredth of the selected channel's full span, from getMax and getMin. Each one then adds or subtracts a multiple of that step on getSpiRangeMax and getSpiRangeMin. For the offset control, max and min move together. For the zoom control, max moves up and min moves down by the same amount. The multiplier is the slider value for press and drag and getWheelRotation for the wheel.

That adds up to six nearly identical blocks, and they have already drifted apart. In mousePressed the offset branch checks checkCommonScalle and loops over every channel, but the zoom branch never checks it and only touches the selected channel. The comment there says so: zoom on press acts on the selected channel only, even with sync checked. mouseDragged and mouseWheelMoved both apply zoom to every channel when sync is checked. The mouseDragged javadoc even points out the difference from mousePressed.

Here is an example. Take a selected channel with max 40 and min 0, so the step is 0.4, and check sync. A user presses the zoom knob at value 5. The selected channel widens by 2 on each side and every other channel stays put. If the user then drags, every channel widens. One gesture gives two different sync behaviours depending on which mouse event happens to fire.

The second weakness is that zoom has no floor. A negative slider value or wheel rotation subtracts from max and adds to min, and nothing compares the results. Take the same channel with a full span of 40, so the step is 0.4, and suppose its spinners currently read max 1 and min 0. A zoom press at -5 gives a change of -2, so max becomes -1 and min becomes 2. The range is now inverted. Holding the knob down makes it worse, because each drag event subtracts again. After that the axis the spinners drive is probably given a lower bound above its upper bound, which is not a usable view.

I want one routine for the offset and one for the zoom, so the three handlers only decide which control the event came from and what the multiplier is. I also pull out two small helpers. One computes the step from the selected channel. The other returns the channels a change applies to: the whole list when checkCommonScalle is checked, otherwise just the selected channel. With the sync rule in one place, press, drag and wheel cannot disagree again.

I keep the existing rule that sync moves every channel by the selected channel's step rather than each channel's own step. The mouseDragged comment calls this out, and the wheel javadoc describes the same step applied to every channel, so it is intended behaviour and not the bug. Only the press-time zoom changes, and it now follows sync like the other paths.

For the floor, the zoom routine computes the new max and min before writing them. If the change narrows the range (negative change) and the new span would be less than the absolute value of one step, it leaves that channel alone. I chose to skip the change rather than clamp to a minimum width centred on the old midpoint. Clamping would move both spinners to values the user never asked for. Skipping simply makes the knob stop having an effect once the range is tight, and the user can still widen from there. I use the absolute step because the sign of the step depends on getMax minus getMin, and I do not want a strange channel definition to turn the check upside down.

Widening is never blocked, and offset is never blocked. Offset keeps the span as it is, so it cannot invert a range that was valid before.

Applied to the example, the press at -5 on max 1 and min 0 gives newMax -1 and newMin 2. Their difference, -3, is below 0.4, so nothing is written and the spinners still read 1 and 0. A press at -1 on max 10.3 and min 9.9 would give 9.9 and 10.3, a span of -0.4, and is also skipped. A press at -1 on max 30 and min 10 gives 29.6 and 10.4, a span of 19.2, and goes through exactly as before.

With sync on, the check is made per channel. A channel that is already tight stays as it is while wider channels keep narrowing. That seems better than letting one tight channel freeze all the others or pushing it into an inverted state.

Everything else stays numerically the same. The step is the same expression assigned to a float. The multiplier is the same int times float product. Max is still written before min, with (float) casts on the spinner values and autoboxing on the way back, so any listener on the spinners sees writes in the same order. An empty channel list still fails on the same get(selectedIndex) call as before, so I add no new behaviour there. No caller outside the panel uses these handlers; GraphWindow only builds the panel and reads it back, so the public surface does not change.

Some comments have to follow. The mousePressed comment about zoom ignoring sync becomes false and goes away. The mouseDragged javadoc must stop contrasting itself with mousePressed. The wheel example about max 30 and min 10 moves to the zoom routine, where the arithmetic now lives. The header comment at the top of the class gains a sentence saying the three input paths share these routines and that zoom never narrows below one step. The comments in actionPerformed about only sync making the offset and zoom handlers move every channel remain true, so I leave them.

A test should pin down four things. First, with sync checked, a zoom press at a non-zero value changes every channel's spinners by value times the selected step, and a press with sync off changes only the selected channel. Second, drag and wheel produce the same results as press for the same multiplier. Third, narrowing that would leave less than one step between the bounds leaves the spinners unchanged. Fourth, widening from an already tight range still works.

@@ -5,7 +5,9 @@
  * and range axis j, so list order must match plot indices. selectedIndex is shared state:
  * crosshair moves (chartChanged) and the right-click dialog set it, while the slider, wheel and
  * sync handlers read it. Those handlers never touch the axes directly; they move the channel's
- * SpiRangeMax and SpiRangeMin values, and mouseReleased returns both sliders to zero.
+ * SpiRangeMax and SpiRangeMin values, and mouseReleased returns both sliders to zero. Press, drag
+ * and wheel share one offset routine and one zoom routine, which follow sync alike and never
+ * narrow a range below one step.
  */
 package view;
 
@@ -542,51 +544,18 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
-		float zoomFactor;
 		// =============Sliders=============
 
+		// A press applies the slider's current value once; with sync checked both sliders act
+		// on every channel, as dragging and the wheel do.
 		if (event.getComponent().equals(zoomSlider)) {
 			// Event sur zoomSlider
-			Channel actualChannel = listDisplayedChannel.get(selectedIndex).getChannel();
-			// Example: max 40, min 0 gives 0.4; a slider value of 5 adds 2 to the max and takes 2
-			// from the min, widening the range by 4, while a negative value narrows it. Zoom on
-			// press acts on the selected channel only, even with sync checked.
-			zoomFactor = (actualChannel.getMax() - actualChannel.getMin()) / 100;
-			actualChannel.getSpiRangeMax().setValue(
-					(float) actualChannel.getSpiRangeMax().getValue()
-							+ zoomSlider.getValue() * zoomFactor);
-			actualChannel.getSpiRangeMin().setValue(
-					(float) actualChannel.getSpiRangeMin().getValue()
-							- zoomSlider.getValue() * zoomFactor);
+			zoomRange(zoomSlider.getValue());
 		}
 
 		if (event.getComponent().equals(offsetSlider)) {
 			// Event sur offsetSlider
-			Channel actualChannel = listDisplayedChannel.get(selectedIndex).getChannel();
-			zoomFactor = (actualChannel.getMax() - actualChannel.getMin()) / 100;
-			// Offset moves max and min by the same amount, so the span keeps its width; with sync
-			// every channel moves by the selected channel's step, not its own.
-			if (checkCommonScalle.isSelected()) {
-				for (int i = 0; i < listDisplayedChannel.size(); i++) {
-					Channel cursorChannel = listDisplayedChannel.get(i).getChannel();
-					cursorChannel.getSpiRangeMax().setValue(
-							(float) cursorChannel.getSpiRangeMax().getValue()
-									+ offsetSlider.getValue()
-									* zoomFactor);
-					cursorChannel.getSpiRangeMin().setValue(
-							(float) cursorChannel.getSpiRangeMin().getValue()
-									+ offsetSlider.getValue()
-									* zoomFactor);
-				}
-
-			} else {
-				actualChannel.getSpiRangeMax().setValue(
-						(float) actualChannel.getSpiRangeMax().getValue()
-								+ offsetSlider.getValue() * zoomFactor);
-				actualChannel.getSpiRangeMin().setValue(
-						(float) actualChannel.getSpiRangeMin().getValue()
-								+ offsetSlider.getValue() * zoomFactor);
-			}
+			shiftRange(offsetSlider.getValue());
 		}
 
 	}
@@ -602,7 +571,7 @@
 
 	/**
 	 * Runs on each drag event and applies the slider's current value again, so a drag adds up;
-	 * unlike mousePressed, zoom here also follows sync.
+	 * like mousePressed and the wheel, both sliders follow sync.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent event) {
@@ -611,58 +580,11 @@
 
 		if (event.getComponent().equals(offsetSlider)) {
 			// Event sur offsetSlider
-			float zoomFactor;
-			Channel actualChannel = listDisplayedChannel.get(selectedIndex).getChannel();
-			zoomFactor = (actualChannel.getMax() - actualChannel.getMin()) / 100;
-			if (checkCommonScalle.isSelected()) {
-				for (int i = 0; i < listDisplayedChannel.size(); i++) {
-					// actualChannel is reused as the loop cursor after zoomFactor was computed
-					// from the selected channel, so every channel moves by that one step.
-					actualChannel = listDisplayedChannel.get(i).getChannel();
-					actualChannel.getSpiRangeMax().setValue(
-							(float) actualChannel.getSpiRangeMax().getValue()
-									+ offsetSlider.getValue()
-									* zoomFactor);
-					actualChannel.getSpiRangeMin().setValue(
-							(float) actualChannel.getSpiRangeMin().getValue()
-									+ offsetSlider.getValue()
-									* zoomFactor);
-				}
-			} else {
-				actualChannel.getSpiRangeMax().setValue(
-						(float) actualChannel.getSpiRangeMax().getValue()
-								+ offsetSlider.getValue() * zoomFactor);
-				actualChannel.getSpiRangeMin().setValue(
-						(float) actualChannel.getSpiRangeMin().getValue()
-								+ offsetSlider.getValue() * zoomFactor);
-			}
+			shiftRange(offsetSlider.getValue());
 		}
 		if (event.getComponent().equals(zoomSlider)) {
 			// Event sur zoomSlider
-			float zoomFactor;
-			Channel actualChannel = listDisplayedChannel.get(selectedIndex).getChannel();
-			zoomFactor = (actualChannel.getMax() - actualChannel.getMin()) / 100;
-			if (checkCommonScalle.isSelected()) {
-				for (int i = 0; i < listDisplayedChannel.size(); i++) {
-					actualChannel = listDisplayedChannel.get(i).getChannel();
-					actualChannel.getSpiRangeMax().setValue(
-							(float) actualChannel.getSpiRangeMax().getValue()
-									+ zoomSlider.getValue()
-									* zoomFactor);
-					actualChannel.getSpiRangeMin().setValue(
-							(float) actualChannel.getSpiRangeMin().getValue()
-									- zoomSlider.getValue()
-									* zoomFactor);
-				}
-			} else {
-
-				actualChannel.getSpiRangeMax().setValue(
-						(float) actualChannel.getSpiRangeMax().getValue()
-								+ zoomSlider.getValue() * zoomFactor);
-				actualChannel.getSpiRangeMin().setValue(
-						(float) actualChannel.getSpiRangeMin().getValue()
-								- zoomSlider.getValue() * zoomFactor);
-			}
+			zoomRange(zoomSlider.getValue());
 		}
 
 	}
@@ -680,60 +602,72 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent event) {
 
-		float scrollValue;
-
 		// Event sur offsetSlider
 		if (event.getComponent().equals(offsetSlider)) {
-			Channel actualChannel = listDisplayedChannel.get(selectedIndex).getChannel();
-			// Example: max 30, min 10 gives 0.2; two notches toward the user on the zoom slider
-			// add 0.4 to the max and take 0.4 from the min.
-			scrollValue = (actualChannel.getMax() - actualChannel.getMin()) / 100;
-
-			if (checkCommonScalle.isSelected()) {
-				for (int i = 0; i < listDisplayedChannel.size(); i++) {
-					actualChannel = listDisplayedChannel.get(i).getChannel();
-					actualChannel.getSpiRangeMax().setValue(
-							(float) actualChannel.getSpiRangeMax().getValue()
-									+ scrollValue * event.getWheelRotation());
-					actualChannel.getSpiRangeMin().setValue(
-							(float) actualChannel.getSpiRangeMin().getValue()
-									+ scrollValue * event.getWheelRotation());
-				}
-			} else {
-				actualChannel.getSpiRangeMax().setValue(
-						(float) actualChannel.getSpiRangeMax().getValue()
-								+ scrollValue * event.getWheelRotation());
-				actualChannel.getSpiRangeMin().setValue(
-						(float) actualChannel.getSpiRangeMin().getValue()
-								+ scrollValue * event.getWheelRotation());
-			}
-
+			shiftRange(event.getWheelRotation());
 		}
 
 		// Event sur zoomSlider
 		if (event.getComponent().equals(zoomSlider)) {
-			Channel actualChannel = listDisplayedChannel.get(selectedIndex).getChannel();
-			scrollValue = (actualChannel.getMax() - actualChannel.getMin()) / 100;
-
-			if (checkCommonScalle.isSelected()) {
-				for (int i = 0; i < listDisplayedChannel.size(); i++) {
-					actualChannel = listDisplayedChannel.get(i).getChannel();
-					actualChannel.getSpiRangeMax().setValue(
-							(float) actualChannel.getSpiRangeMax().getValue()
-									+ scrollValue * event.getWheelRotation());
-					actualChannel.getSpiRangeMin().setValue(
-							(float) actualChannel.getSpiRangeMin().getValue()
-									- scrollValue * event.getWheelRotation());
-				}
-			} else {
-				actualChannel.getSpiRangeMax().setValue(
-						(float) actualChannel.getSpiRangeMax().getValue()
-								+ scrollValue * event.getWheelRotation());
-				actualChannel.getSpiRangeMin().setValue(
-						(float) actualChannel.getSpiRangeMin().getValue()
-								- scrollValue * event.getWheelRotation());
-			}
-
+			zoomRange(event.getWheelRotation());
+		}
+	}
+
+	/**
+	 * Channels the offset and zoom controls act on: every channel when sync is checked, else the
+	 * selected channel alone.
+	 */
+	private LinkedList<Channel> rangeTargets() {
+		LinkedList<Channel> targets = new LinkedList<Channel>();
+		if (checkCommonScalle.isSelected()) {
+			for (int i = 0; i < listDisplayedChannel.size(); i++) {
+				targets.add(listDisplayedChannel.get(i).getChannel());
+			}
+		} else {
+			targets.add(listDisplayedChannel.get(selectedIndex).getChannel());
+		}
+		return targets;
+	}
+
+	/**
+	 * One step is a hundredth of the selected channel's full span from getMax and getMin; with
+	 * sync every channel moves by that same step, not its own.
+	 */
+	private float rangeStep() {
+		Channel selectedChannel = listDisplayedChannel.get(selectedIndex).getChannel();
+		return (selectedChannel.getMax() - selectedChannel.getMin()) / 100;
+	}
+
+	/**
+	 * Offset moves max and min by the same amount, so the span keeps its width.
+	 */
+	private void shiftRange(int steps) {
+		float shift = steps * rangeStep();
+		for (Channel cursorChannel : rangeTargets()) {
+			cursorChannel.getSpiRangeMax().setValue(
+					(float) cursorChannel.getSpiRangeMax().getValue() + shift);
+			cursorChannel.getSpiRangeMin().setValue(
+					(float) cursorChannel.getSpiRangeMin().getValue() + shift);
+		}
+	}
+
+	/**
+	 * Example: max 30, min 10 gives a step of 0.2; two steps add 0.4 to the max and take 0.4 from
+	 * the min, while a negative count narrows the range. Narrowing that would leave less than one
+	 * step between the bounds is not applied to that channel, so a range never closes up or
+	 * turns over.
+	 */
+	private void zoomRange(int steps) {
+		float step = rangeStep();
+		float change = steps * step;
+		for (Channel cursorChannel : rangeTargets()) {
+			float newMax = (float) cursorChannel.getSpiRangeMax().getValue() + change;
+			float newMin = (float) cursorChannel.getSpiRangeMin().getValue() - change;
+			if (change < 0 && newMax - newMin < Math.abs(step)) {
+				continue;
+			}
+			cursorChannel.getSpiRangeMax().setValue(newMax);
+			cursorChannel.getSpiRangeMin().setValue(newMin);
 		}
 	}
 
